The class offers twenty-three label printers, printLabel01 to printLabel23, but a caller who holds a label number, such as one read from input or a loop counter, cannot reach the matching printer without writing out the whole selection itself. There is also no single call that prints every label in order. The class should accept a label number and run the matching printer. A number outside the range should fail clearly instead of printing nothing. It should also offer one call that runs all twenty-three printers in order. The existing printers must behave exactly as they do now.

Right now the class is a flat row of static methods named printLabel01 through printLabel23. Each one takes a String[] it never reads and prints the same fixed literal with System.out.println. Nothing connects them. The header comment says outright that no method calls another method here or touches a field. The only way to pick one is to write its name into the source, because the number lives in the method name and nowhere else.

That is awkward for any caller that decides the label at run time. Code that has a number like 7 in a variable has to repeat the full twenty-three-way choice itself. Every such caller writes its own copy of that mapping, and each copy can drift or skip a case. The same goes for anyone who wants the whole set: today that takes twenty-three separate calls in the right order. The gap comes from the class's own job, a numbered set of labels, and the fix belongs here next to the numbers.

I plan to add a public constant LABEL_COUNT set to 23, a method printLabel(int number, String[] args) that chooses by number, and printAllLabels(String[] args) that runs them all in order. The new method name does not clash with any existing one, because every current name ends in two digits. Existing callers of printLabel01 and the rest compile and behave exactly as before, and none of those bodies change.

For the selection I use a plain switch with one case per number, each calling the numbered method and breaking. I considered reflection, building the name "printLabel" plus a zero-padded number and looking it up. That brings checked reflective exceptions and string formatting, and a rename would break it without any compiler warning. An array of method references would be shorter, but I am not sure which language level the build targets, and a classic switch with colon cases works on any of them and fits the plain style of the file. The switch also makes the mapping explicit: case 7 calls printLabel07 and nothing else.

Out-of-range numbers need a clear answer. The default branch throws IllegalArgumentException with the message "No label method with number " followed by the number and ", expected 1 to " followed by LABEL_COUNT. That covers 0, negatives and anything from 24 up. Printing nothing quietly would hide a caller's mistake, and printing some fallback line would suggest a label that does not exist. The array argument is passed straight through to the chosen method, so null, an empty array and any contents still work, as the existing javadoc on printLabel01 promises.

printAllLabels loops number from 1 up to and including LABEL_COUNT and calls printLabel for each. Going through printLabel keeps a single mapping from number to method. I cannot list the methods in one place and forget one in another. Because every numbered method prints one line, one call to printAllLabels prints LABEL_COUNT lines, all the same text, in order 01 to 23.

Some examples make this concrete. Today a caller holding 7 has no direct route and must write its own switch. After the change, printLabel(7, null) prints "Oheyqw42681" followed by the line separator, exactly as printLabel07(null) does. printLabel(24, new String[0]) prints nothing and throws IllegalArgumentException with the message "No label method with number 24, expected 1 to 23". printAllLabels(new String[0]) prints twenty-three identical lines.

Several comments become false and need fixing. The file header says no method calls another method here or touches a field, and that each call adds one line of output. Both remain true of the numbered methods but not of the two new ones, so I rewrite it to limit those claims to the numbered methods and to mention the selector and the run-all method. The class javadoc says the class has no fields. It now holds one constant, so I change it to say the class holds only a constant and so nothing carries over between calls, which is still true. The comment on printLabel23 calls it "the last method". With new methods after it, that should say the last numbered method. Its remark about interned literals still holds.

LABEL_COUNT is public because callers looping over labels themselves need the same bound the class uses, and because it appears in the exception message. It is static final, so it adds no state and leaves the claim that nothing carries over between calls intact.

A test should capture System.out and check that printLabel(n, null) gives exactly one line for each n from 1 to 23. It should check that 0, -1 and 24 throw IllegalArgumentException and print nothing. It should check that printAllLabels prints exactly LABEL_COUNT lines. A further test could call each numbered method directly and compare its output with printLabel for the same number, so a case pointing at the wrong method would show up as soon as any label text differs.

@@ -1,16 +1,22 @@
 /*
- * Twenty-three public static methods, each writing the same fixed text followed by the platform
- * line separator to System.out and then returning. No method reads its argument, calls another
- * method here or touches a field, so they can run in any order and any number of times. Each call
- * adds one line of output.
+ * Twenty-three public static methods, printLabel01 to printLabel23, each writing the same fixed
+ * text followed by the platform line separator to System.out and then returning. No numbered
+ * method reads its argument, calls another method here or touches a field, so they can run in any
+ * order and any number of times. Each call to one of them adds one line of output. printLabel
+ * picks one of them by its number, and printAllLabels runs all of them in order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class has no fields, so nothing carries over between calls. Every member is static, so an
- * instance made through the implicit no-argument constructor has nothing to offer.
+ * The class holds only a constant, so nothing carries over between calls. Every member is static,
+ * so an instance made through the implicit no-argument constructor has nothing to offer.
  */
 public class LabelSetFive {
+
+	/**
+	 * Number of numbered label methods, printLabel01 to printLabel23.
+	 */
+	public static final int LABEL_COUNT = 23;
 
 	/**
 	 * The String[] parameter is shaped like a main signature but is never read, so null, an empty
@@ -106,12 +112,59 @@
 	}
 
 	/**
-	 * The last method repeats the text of all the others. Identical literals in one class share a
-	 * single interned String, so editing the text here alone makes only this method differ from
-	 * the rest.
+	 * The last numbered method repeats the text of all the others. Identical literals in one class
+	 * share a single interned String, so editing the text here alone makes only this method differ
+	 * from the rest.
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Oheyqw42681");
 	}
 
+	/**
+	 * Runs the numbered method whose number is given, so printLabel(7, args) does what
+	 * printLabel07(args) does. The array is passed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		default:
+			throw new IllegalArgumentException("No label method with number " + number
+					+ ", expected 1 to " + LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered method once, from printLabel01 to printLabel23, so one call adds
+	 * LABEL_COUNT lines of output.
+	 */
+	public static void printAllLabels(String[] args) {
+		for (int number = 1; number <= LABEL_COUNT; number++) {
+			printLabel(number, args);
+		}
+	}
+
 }
